Other screens can only open this menu, and the user must then tap one of its three calculators. A caller should be able to open a chosen calculator directly, while back still leads to this menu. Without a request, the screen behaves as it does today.

Today the screen fills the grid in onCreate and reaches a calculator only through the OnItemClickListener. Its switch maps position 0 to BuffetSSFWCalcHkActivity, 1 to BuffetSSFWCalcTqhkActivity and 2 to BuffetSSFWCalcJcActivity. initParams is empty, and its comment says the screen needs no intent extras. The host fragment opens this activity with a plain jumpToActivity call. So nothing can skip the menu, even when the caller already knows which calculator the user wants.

I plan a public int extra, EXTRA_CALC_POSITION, that carries a grid position. initParams reads it into a field and defaults to -1. At the end of onCreate, after the adapter and listener are set, a valid position goes to mGridView.performItemClick. I reuse the existing listener on purpose rather than pulling the switch out into a second mapping. That keeps one place that ties positions to screens, and it keeps the "add one element to each array and one case" rule in the field comment true. The grid is still built first, so pressing back from the calculator lands on a working menu. initParams probably runs inside super.onCreate, like findViews, so the field is set before it is read. The listener ignores its view argument, so passing null is harmless.

Edge cases come next. The jump must happen only when savedInstanceState is null, or a rotation would open the calculator a second time. The position is checked against aTitleTxt.length, which is 3 here. Without the extra the value is -1 and nothing changes, so the existing Robolectric setup, which builds the activity with no intent extras, sees the same screen as before. The initParams comment becomes false and has to be rewritten.

Some examples. With no extra, the value is -1 under both the present and the new lines, and only the grid shows. With the extra set to 1, the present lines ignore it. The new lines show the grid and then start BuffetSSFWCalcTqhkActivity. With the extra set to 5, the bound check fails and only the grid shows. A test should pin down that 1 starts the Tqhk calculator, that a missing or out-of-range value starts nothing, and that a recreated activity does not jump again.

@@ -34,6 +34,10 @@
 			R.drawable.fund_buffet_ssfw_jc_icon };
 	private GridView mGridView;// 宫格布局
 	private IBaseActivity iActivity;
+	/**
+	 * Optional int extra: a grid position (0, 1 or 2) whose calculator is opened right away.
+	 */
+	public static final String EXTRA_CALC_POSITION = "calc_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,22 @@
 			}
 		});
 
+		// Open the calculator asked for by the caller once, not again when recreated.
+		if (savedInstanceState == null && mStartPosition >= 0
+				&& mStartPosition < aTitleTxt.length) {
+			mGridView.performItemClick(null, mStartPosition, mStartPosition);
+		}
 	}
 
+	// Grid position from EXTRA_CALC_POSITION, or -1 when the caller sent none.
+	private int mStartPosition = -1;
+
 	/**
-	 * This screen needs no intent extras or stored data.
+	 * Reads the optional EXTRA_CALC_POSITION; nothing else is needed from the intent.
 	 */
 	@Override
 	protected void initParams() {
-
+		mStartPosition = getIntent().getIntExtra(EXTRA_CALC_POSITION, -1);
 	}
 
 	@Override
